The in-memory answer lists and exam history survive a logout. If one account logs out, or a different account logs in during the same process, the next screens can still show the previous account's answers, wrong questions and test history. That data should be cleared when the account changes.

`saveUser` stores the new user, writes it through to preferences or deletes it, and then `setUserId` updates the static `userId` and `userIds`. Nothing else changes. The answer and exam fields are different. These are `lists`, `wrongList`, `thisTimelists`, `examlists`, the history beans and the ICAO exam problem lists. They live only in memory and are never tied to an account. Once a screen sets them, they stay until the process dies or another screen overwrites them. So after user u1 logs out and user u2 logs in, a screen that reads `getWrongList()` or `getSingeTeacherTestP1HistoryBean()` before loading fresh data gets u1's data.

The account change is only visible in one place, and that is `saveUser`. It is the right place to drop this state. When `saveUser` runs, the static `userId` still holds the previous account's uuid, because `setUserId` only runs at the end. Comparing it with the incoming user tells me whether the account really changes. I clear only when there was a previous account and the new one is either null (logout) or has a different uuid. I do not clear on every call. A token refresh that saves the same user again keeps the running practice intact. A first login from a logged-out state, where `userId` is null, also keeps whatever a guest had started.

For example, take a saved u1 with a filled `wrongList`. Today `saveUser(null)` leaves `wrongList` as it was. After the fix, it is null. Calling `saveUser` with an updated u1 (same uuid, new token) keeps `wrongList` before and after the fix. Calling `saveUser` with u2 while u1 was current clears the answer and exam fields.

I leave alone the fields that are not account data: `typeList`, the pass and fail descriptions, `icaoExamTime` and the start time. The comments about persistence stay true, since none of these fields is saved either way. A test should cover three cases. Logout nulls the getters. Saving the same uuid again keeps them. Switching to another uuid nulls them. In every case `userId` and `userIds` still follow the new user.

@@ -187,6 +187,11 @@
      * 保存登录用户；传 null 即退出登录。保存后下次启动仍然有效。
      */
     public void saveUser(User user) {
+        // userId still holds the previous account here; on logout or a switch to another account
+        // the in-memory answers and exam history of that account must not carry over.
+        if (userId != null && (user == null || !userId.equals(user.getUuid()))) {
+            clearAnswerData();
+        }
         this.user = user;
         // Null removes the stored entry, so the next launch starts logged out instead of restoring
         // the old user.
@@ -207,6 +212,28 @@
         userIds = userId;
     }
 
+    private void clearAnswerData() {
+        lists = null;
+        lists2 = null;
+        wrongList = null;
+        thisTimelists = null;
+        thisTimelists2 = null;
+        examlists = null;
+        historyQuestionBeanList = null;
+        singeTeacherTestHistoryBeanList = null;
+        singeTeacherTestP1HistoryBean = null;
+        singeTeacherTestP2HistoryBean = null;
+        singeTeacherTestP3HistoryBean = null;
+        singeTeacherTestP4HistoryBean = null;
+        singeTeacherTestP5HistoryBean = null;
+        currentExamProblemBeanIcao4 = null;
+        currentExamProblemBeanIcao4Result = null;
+        icaoExamProblemlists = null;
+        examProblemBeanP1 = null;
+        examFirstInfobean = null;
+        examHistory = null;
+    }
+
     public boolean isLogin() {
         // A saved user whose token is null or empty still counts as logged out.
         return user != null && !TextUtils.isEmpty(user.getToken());
